The test geocoder shadow describes one thing, how the device's geocoding service answers, with two separate static flags. Every lookup has to work out from a pair of booleans whether the service is missing, answers null or works, and which flag wins when both are set is decided only by the order of the checks. The reset has to remember to clear each flag. I want the service's state held as one clear value, with the precedence stated in code and comments rather than implied. Every test that uses the shadow must see exactly the answers it sees today.

The shadow stands in for Geocoder in the screen tests. It keeps a static map of known places and two static booleans, unavailable and answersNull. Both intercepted methods, getFromLocationName and getFromLocation, go through found. That method checks unavailable first and throws an IOException with "Service not available", then checks answersNull and returns null, and only then looks the key up in PLACES.

Those two booleans are not independent facts. Together they describe a single property, the state of the device's geocoding service, which can be working, missing or answering null. Four combinations of two flags map onto three states. The fourth combination, both set, only has a meaning because of the order of the ifs in found. A reader has to reconstruct that rule by reading found, and reset has to clear each flag one by one. If a third way of answering were ever needed, say a service that throws a different exception, it would mean a third flag and another layer of precedence.

I want one private enum, Service, with WORKING, UNAVAILABLE and ANSWERS_NULL, and one static field that starts at WORKING. The reset puts it back to WORKING. The unavailable method sets UNAVAILABLE. Found becomes a switch over that field: throw for UNAVAILABLE, null for ANSWERS_NULL, and the map lookup otherwise. Then the state, the way each state answers, and the reset each sit in one place.

The subtle part is the combined case, because callers must get exactly what they get today. Today, once unavailable is true, nothing but reset brings the service back. A later answersNull call sets its own flag, but found never reaches it. Calling answersNull first and unavailable afterwards also ends in the exception. So unavailable always wins, whatever the order. A plain "last call wins" assignment in answersNull would break that for the order unavailable then answersNull. So answersNull only moves the state to ANSWERS_NULL when it is not already UNAVAILABLE. The rule that used to be implied by the order of the checks now sits in the one method that could violate it, and I say so in a short comment on each of the two setters.

I considered a functional field instead of an enum, a static lambda that produces the answer for a key. It is more flexible, but a test that fails would then show an anonymous function rather than a named state, and the three cases here are fixed and few. I also considered keeping the booleans and only commenting the precedence. That documents the awkwardness without removing it, and it still leaves reset clearing fields one by one. The enum is the smallest honest model.

The empty-list answer for an unknown key stays exactly as it is: a new ArrayList when PLACES has no entry, otherwise a singleton list. So does the exception text and the way getFromLocation builds its key as lat + "," + lng. In found, the local variable address now lives inside the default branch of the switch. That is legal Java because no other case declares a variable of that name. The class comment talks about "when unavailable is set" and "when answersNull is set", as if they were fields a test sets. That wording has to become "after unavailable()" and "after answersNull()". I also mention there that an unavailable service stays so until reset, so the comment stays true.

Here are a couple of concrete runs. After reset, place("Eiffel Tower", ...) and answersNull(), a call to getFromLocationName("Eiffel Tower", 1) returns null today because answersNull is true. In the new version the state is ANSWERS_NULL and it also returns null. After reset, unavailable() and then answersNull(), getFromLocation(44.8150181, 20.4540867, 1) throws IOException("Service not available") today because unavailable is checked first. In the new version answersNull sees UNAVAILABLE and leaves it alone, so the switch throws the same exception. After only reset and a place keyed "45.25,19.85", getFromLocation(45.25, 19.85, 1) finds the Trg slobode address in both versions.

The public surface stays the same. The tests call reset, place, unavailable and answersNull as static methods with the same signatures, and they enable the shadow with @Config(shadows = KnownPlaces.class). None of that moves. The enum is private and nested, so Robolectric's binding of @Implementation methods to Geocoder is unaffected.

A test worth adding elsewhere would pin the precedence. It would call unavailable() and then answersNull() and expect the lookup to keep throwing, then reset and expect an unknown name to give an empty list again. The current screen tests already cover the single-state cases: a known coordinate, the missing service and the null answer. Those should keep passing unchanged, since every state they reach maps to the same answer as before.

@@ -16,8 +16,9 @@
 
 /**
  * The geocoder of a device that knows the places put here, by name or by "lat,lng", or that has no
- * geocoding service at all when unavailable is set, or whose service answers null, as the
- * platform's contract allows, when answersNull is set. Robolectric's own ShadowGeocoder keeps its
+ * geocoding service at all after unavailable(), or whose service answers null, as the platform's
+ * contract allows, after answersNull(). An unavailable service stays so until reset(), whatever
+ * else is asked of it. Robolectric's own ShadowGeocoder keeps its
  * answers per Geocoder object and does not answer the synchronous getFromLocationName on SDK 35,
  * while the screens make a new Geocoder for every lookup. Tests turn it on with
  * {@code @Config(shadows = KnownPlaces.class)}.
@@ -25,23 +26,32 @@
 @Implements(Geocoder.class)
 public class KnownPlaces {
 
+    /** How the device's geocoding service answers: from the known places, not at all, or null. */
+    private enum Service {
+        WORKING,
+        UNAVAILABLE,
+        ANSWERS_NULL
+    }
+
     private static final Map<String, Address> PLACES = new HashMap<>();
-    private static boolean unavailable;
-    private static boolean answersNull;
+    private static Service service = Service.WORKING;
 
     /** Forgets every place and makes the service available again. */
     public static void reset() {
         PLACES.clear();
-        unavailable = false;
-        answersNull = false;
+        service = Service.WORKING;
     }
 
+    /** Takes the geocoding service away; it stays away until reset, whatever else is asked. */
     public static void unavailable() {
-        unavailable = true;
+        service = Service.UNAVAILABLE;
     }
 
+    /** Makes the service answer null, unless it has already been taken away. */
     public static void answersNull() {
-        answersNull = true;
+        if (service != Service.UNAVAILABLE) {
+            service = Service.ANSWERS_NULL;
+        }
     }
 
     public static void place(String key, String line, double lat, double lng, String city, String country) {
@@ -65,13 +75,14 @@
     }
 
     private static List<Address> found(String key) throws IOException {
-        if (unavailable) {
-            throw new IOException("Service not available");
+        switch (service) {
+            case UNAVAILABLE:
+                throw new IOException("Service not available");
+            case ANSWERS_NULL:
+                return null;
+            default:
+                Address address = PLACES.get(key);
+                return address == null ? new ArrayList<>() : Collections.singletonList(address);
         }
-        if (answersNull) {
-            return null;
-        }
-        Address address = PLACES.get(key);
-        return address == null ? new ArrayList<>() : Collections.singletonList(address);
     }
 }
